The hit tester handles a libGDX Rectangle only against another rectangle or a point. There is no way to ask whether a circle overlaps a rectangle, where a segment first enters one, or where a mover of a given half-size first touches one along its path. The two circleAndRectangle methods sound as if they do the last of these, but they actually sweep against a circle. Callers with box-shaped obstacles must either fake them as circles or write their own clipping. The class should answer these rectangle questions directly, using the same contact convention as the existing segment tests.

The file is a bag of static hit tests. Rectangles appear in overlapRectangles and the two pointInRectangle overloads. Circles appear in overlapCircles and pointInCircle. The swept checks with a contact point, lineAndCircle and the two circleAndRectangle variants, all work against a circle given as a centre and radius. The header comment says so too: the circleAndRectangle methods run lineAndCircle on a centre segment and two sideways copies, so they test a band of width 2*size against a circle. Nothing in the class handles a mixed pair of a circle and a Rectangle. Nothing reports where a segment or a swept band first meets an axis-aligned box. The names make this worse, because the obvious candidate, circleAndRectangle, takes a center and a radius and no Rectangle at all.

I want three things, all serving the one goal of Rectangle coverage. The first is a plain overlap test between a Circle and a Rectangle. The second is a segment test that writes the first point of S1-E1 lying inside the rectangle. The third is a swept test for a square mover of half-side size whose centre travels from S1 to E1. Each writes its contact only on a hit, as the header promises for the segment tests. I also want the header, and a short comment at circleAndRectangle, to say plainly that the existing band checks are circle checks. That way nobody reaches for them when they have a box.

For the overlap, the usual approach is to clamp the circle's centre into the rectangle's bounds, which gives the nearest point of the rectangle. I then compare the squared distance to that point against the squared radius, which avoids the square root and the throwaway Vector2 that overlapCircles allocates. I keep the comparison strict so the new test agrees with overlapCircles, whose comment says circles that only touch do not overlap. A circle that only touches an edge of the rectangle will likewise not overlap. A consequence I accept is that a zero-radius circle sitting inside the rectangle reports no overlap. Its squared distance is 0, and 0 < 0 is false. That matches overlapCircles for two zero radii at the same point.

For the segment, one approach would be to call lineAndLine on the four edges and keep the hit nearest S1. That needs extra cases. A segment that starts inside the rectangle crosses no edge before its first inside point. A segment entering exactly through a corner meets two edges at their endpoints, where a sign-based crossing test tends to see a zero product. I prefer slab clipping. I keep a range of fractions starting at [0, 1]. For each axis I narrow it to the fractions whose coordinate lies between the rectangle's bounds, and give up as soon as the range is empty. The lower end of what survives is the entry fraction, and the contact is S1 plus that fraction times E1 minus S1. A small private helper does one axis so that both axes share it. It is private, so it adds nothing callers can lean on. It returns the range through a two-element float array, since Java has no cheaper way to hand back two floats from a static helper.

I make the bounds inclusive, like pointInRectangle, because the contact answers "where does the segment first touch or enter". With inclusive bounds, a segment that starts inside reports S1 itself, since the range keeps its lower end at 0. A segment that only grazes an edge or passes exactly through a corner also counts as a hit. When one delta is zero, the helper only asks whether that fixed coordinate lies within the bounds and leaves the range alone. That covers horizontal and vertical segments without dividing by zero. A zero-length segment therefore hits exactly when S1 is inside and reports S1. The lineAndCircle function, by its own comment, never hits on a zero-length segment. I note the difference in the comment rather than copy it, because for a box "is this point inside" is a meaningful answer.

Here is a worked example with S1=(0,0), E1=(10,0) and a rectangle at x=4, y=-1 with width 2 and height 2. The x axis gives fractions 0.4 and 0.6, so the range becomes [0.4, 0.6]. The y delta is zero and 0 lies between -1 and 1, so the range stands and the contact is (4,0). If the rectangle sits at y=2 instead, the y check fails and nothing is written. Today there is no call that answers this at all. The nearest existing option is to surround the box with a circle and accept a contact on the circle's rim rather than the box's face.

The swept test follows the convention the circle checks use. The band is offset sideways by size, and lineAndCircle extends the segment by size past E1 and pulls the contact back by size, so the reported point is where the mover's centre sits when its front first touches. For a square mover against a box, this reduces to growing the rectangle by size on every side and clipping the centre segment against the grown box. The entry point on the grown box is exactly the centre position at first contact, so no extension or pull-back is needed. The centre stopping at E1 already lets the mover's edge reach E1 plus size.

Here is an example with S1=(0,0), E1=(10,0), size=1 and a rectangle at x=8, y=-1, width 2, height 2. The grown box starts at x=7 with width 4, and at y=-2 with height 4. The clip gives fraction 0.7 and the contact (7,0), the centre one size short of the face at x=8. This matches the lineAndCircle comment's own example, where the contact lands one size short of the circle's rim.

The grown box has square corners, so near a corner this check is slightly more generous than the exact sum of a round mover and the box. I say so in the comment. I do not try to round the corners. The class already treats the mover's extent loosely in the circle bands, which offset only two side copies by size, and a square mover is the honest reading of "half-side size".

Negative sizes or negative rectangle widths would invert the bounds. For a nonzero delta the swap inside the helper would then still leave a non-empty range and report a false hit. libGDX rectangles are normally built with non-negative sizes, and size is used as a magnitude everywhere else in the class. So I document the expectation rather than add a guard, which would be a change of a different kind.

Nothing existing changes behaviour. overlapRectangles, pointInRectangle, overlapCircles, lineAndLine, lineAndCircle and both circleAndRectangle variants keep their signatures and results. The new methods only reuse the already imported Circle, Rectangle and Vector2 types and Math.min and Math.max, so no imports are needed. The header comment becomes false as it stands once rectangle tests exist, so I rewrite it. It will mention the circle-rectangle overlap and the Rectangle swept checks, explain that the Rectangle checks report the first inside point, and state that the circleAndRectangle names refer to a circle target. The one-line comment above circleAndRectangle points to the Rectangle counterpart.

Tests should pin down several cases. For overlap, they should cover a circle centred inside the box, one clearly outside, and one exactly tangent to an edge, which must be false. For the segment, they should cover the crossing example above with contact (4,0), a segment starting inside with contact equal to S1, and a segment missing above the box, where the contact Vector2 must keep whatever it held before. They should also cover a diagonal through a corner, such as (-1,-1) to (1,1) against a box at the origin with width 2 and height 2, which should hit at (0,0). Then a vertical segment and a zero-length segment inside and outside. For the swept check, the size=1 example should give (7,0), and a path passing just over one size above the box should miss.

@@ -1,10 +1,13 @@
 /*
- * Static 2D hit tests built on libGDX geometry types: rectangle and circle overlap, point
- * containment, segment crossing, and swept checks of a segment against a circle. The segment tests
- * return a boolean and write the hit point into a Vector2 the caller passes in. That Vector2 is
- * left untouched on a miss. lineAndCircle is the core of the swept checks. Both circleAndRectangle
- * variants call it on the centre segment and on two copies offset sideways by size, so together
- * they test a band of width 2*size.
+ * Static 2D hit tests built on libGDX geometry types: rectangle and circle overlap, circle against
+ * rectangle overlap, point containment, segment crossing, and swept checks of a segment against a
+ * circle or an axis-aligned Rectangle. The segment tests return a boolean and write the hit point
+ * into a Vector2 the caller passes in. That Vector2 is left untouched on a miss. lineAndCircle is
+ * the core of the swept checks against circles. Both circleAndRectangle variants call it on the
+ * centre segment and on two copies offset sideways by size, so together they test a band of width
+ * 2*size; despite their names their target is a circle, not a Rectangle. The Rectangle checks clip
+ * the segment against the rectangle's bounds, so the contact they report is the first point of the
+ * segment that lies inside.
  */
 package com.melmevan.zombiesmasher.ui;
 
@@ -41,10 +44,38 @@
              return false;
        }
 
+       // Narrows range[0]..range[1], a range of fractions along a segment, to the fractions t whose
+       // coordinate start + t * delta lies within [min, max]. Returns false once the range is empty.
+       // min is expected not to exceed max.
+       private static boolean clipAxis (float start, float delta, float min, float max, float[] range) {
+          if (delta == 0) return start >= min && start <= max;
+          float t1 = (min - start) / delta;
+          float t2 = (max - start) / delta;
+          if (t1 > t2) {
+             float swap = t1;
+             t1 = t2;
+             t2 = swap;
+          }
+          if (t1 > range[0]) range[0] = t1;
+          if (t2 < range[1]) range[1] = t2;
+          return range[0] <= range[1];
+       }
+
        public static boolean overlapCircles (Circle c1, Circle c2) {
     	   // The comparison is strict, so circles whose centres are exactly the sum of the radii
     	   // apart (just touching) do not overlap.
     	   return new Vector2(c1.x - c2.x, c1.y - c2.y).len()  < c1.radius + c2.radius;
+       }
+
+       public static boolean overlapCircleRectangle (Circle c, Rectangle r) {
+          // The nearest point of the rectangle to the centre is the centre clamped to its bounds.
+          // As in overlapCircles the comparison is strict, so a circle that only touches an edge
+          // does not overlap.
+          float nearestX = Math.max(r.x, Math.min(c.x, r.x + r.width));
+          float nearestY = Math.max(r.y, Math.min(c.y, r.y + r.height));
+          float dx = c.x - nearestX;
+          float dy = c.y - nearestY;
+          return dx * dx + dy * dy < c.radius * c.radius;
        }
 
        public static boolean pointInCircle (Circle c, float x, float y) {
@@ -77,6 +108,22 @@
     	     contact.x = k * (E1.x - S1.x) + S1.x;
     	     contact.y = k * (E1.y - S1.y) + S1.y;
     	     return true;
+       }
+
+       // Segment S1-E1 against an axis-aligned rectangle; the first point of the segment inside the
+       // rectangle goes into contact. The bounds are inclusive as in pointInRectangle, so a segment
+       // that starts inside reports S1, one that only grazes an edge or a corner still hits, and a
+       // zero-length segment hits only when S1 is inside. Example: S1=(0,0), E1=(10,0) against
+       // x=4, y=-1, width 2, height 2 gives the range 0.4 to 0.6 and contact=(4,0).
+       public static boolean lineAndRectangle (Vector2 S1, Vector2 E1, Rectangle r, Vector2 contact) {
+          float dx = E1.x - S1.x;
+          float dy = E1.y - S1.y;
+          float[] range = {0, 1};
+          if (!clipAxis(S1.x, dx, r.x, r.x + r.width, range)) return false;
+          if (!clipAxis(S1.y, dy, r.y, r.y + r.height, range)) return false;
+          contact.x = S1.x + range[0] * dx;
+          contact.y = S1.y + range[0] * dy;
+          return true;
        }
 
        // Segment S1-E1, extended by size past E1, against a circle; the contact point is pulled back by size along the segment.
@@ -119,6 +166,8 @@
     	     return bHit;
        }
 
+       // Despite the name, this sweeps a band of width 2*size along S1-E1 against a circle;
+       // thickLineAndRectangle is the matching check against a Rectangle.
        public static boolean circleAndRectangle(Vector2 S1, Vector2 E1, Vector2 center, float radius, float size, Vector2 newcontact) {
     	     // The centre segment is tried first, so its contact wins whenever it hits.
     	     if (lineAndCircle( S1,  E1,  center,  radius,  size,  newcontact)) return true;
@@ -184,4 +233,16 @@
 
     	     return false;
        }
+
+       // Swept check of a square of half-side size whose centre moves from S1 to E1, against an
+       // axis-aligned rectangle. Growing the rectangle by size on every side reduces it to
+       // lineAndRectangle, and the contact is the centre's position when the square first touches,
+       // the same convention the circle checks follow. size is expected to be zero or positive. The
+       // grown corners are square, so near a corner this is slightly more generous than a round
+       // mover would be. Example: S1=(0,0), E1=(10,0), size=1 against x=8, y=-1, width 2,
+       // height 2 gives contact=(7,0).
+       public static boolean thickLineAndRectangle (Vector2 S1, Vector2 E1, Rectangle r, float size, Vector2 contact) {
+          Rectangle grown = new Rectangle(r.x - size, r.y - size, r.width + 2 * size, r.height + 2 * size);
+          return lineAndRectangle(S1, E1, grown, contact);
+       }
     }
